An operation record hands out its SMS success count only as text, and its comment tells each screen to parse that text and allow for null. Any screen that wants to compare the count, or just know whether a message went through, has to repeat that work and decide alone what a missing or odd value means.

Let the record itself give the count as a number, with the caller choosing what an unknown count reads as, and answer whether any SMS succeeded. The existing text value and what gets serialized as record data must stay as they are.

The record keeps smsSuccessCount as a String, and getSmsSuccessCount returns it untouched. The comment on the field is honest about the cost: parse before any arithmetic, and allow for null when the field is absent. That is an instruction to every reader of the class instead of something the class does, and the header confirms it by promising a getter and a setter per field and no logic.

The practical trouble is that the obvious call, Integer.parseInt(record.getSmsSuccessCount()), throws NumberFormatException for null as well as for an empty string. Records are not always filled in completely either: the video screen builds a PackInfoOpVo by hand and sets its time, so a null count is probably an ordinary state there and not a rare fault. A screen that forgets the guard fails on exactly those records.

I want the reading to live beside the value. Changing the field or getSmsSuccessCount to int would be the blunt way, but it breaks anything that takes the String, and it loses the difference between an absent count and zero. It could also change how the record is mapped from the server's reply. So the text accessor stays, and a second reading, smsSuccessCountOr, takes the fallback as an argument. The caller knows whether unknown should mean 0 in a sum or -1 as a marker; the record does not.

With a text of "3", getSmsSuccessCount gives "3" today and the caller still has to convert it; smsSuccessCountOr(0) gives 3, and hasSmsSuccess gives true. With the count never set, getSmsSuccessCount gives null both now and afterwards, while smsSuccessCountOr(0) gives 0, smsSuccessCountOr(-1) gives -1, and hasSmsSuccess gives false. Nothing throws in either case.

Text that is present but unusable needs a rule too. I trim before parsing, so " 2 " reads as 2. An empty or blank string, a word, "1.5", or a figure too large for an int all make parseInt throw, and the catch turns that into the fallback. A negative count parses fine but makes no sense as a number of successes, so I treat "-2" as unknown as well. A genuine "0" comes back as 0 whatever the fallback is, which is what lets a caller passing -1 tell none from not known. hasSmsSuccess builds on the same method with a fallback of 0, so the two can never disagree about what is readable.

The names are deliberate. Some JSON mappers and bean tools treat any getX or isX method as a property, and a numeric getter would then show up as an extra key wherever a record is written out. smsSuccessCountOr takes a parameter and hasSmsSuccess starts with has, so neither matches that pattern. I note this in the comment, because someone tidying names later could easily undo it. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That is harmless for intent extras and bundles within one installed version, which is the use the header describes, but it would matter if records were ever written to disk with Java serialization.

Some comments have to move with this. The header can no longer claim there is no logic, though its statement that values are passed along as received still holds. The field comment should point to the numeric reading instead of telling everyone to parse. On setSmsSuccessCount I want a short remark that the text is stored unchecked, since a reader who finds a tolerant reading might otherwise assume the setter validates or normalises.

A test should pin down the fallback for null, "", "abc", "-2" and "99999999999", each with a fallback of -1 so that an accidental 0 is caught. It should also check that "0" gives 0 with that same fallback, that " 2 " gives 2, and that hasSmsSuccess is true for "1" and false for "0" and null. Finally it should assert that getSmsSuccessCount still returns " 2 " with its spaces, because the text must survive being read as a number.

@@ -1,5 +1,6 @@
 /*
- * One record in a parcel's operation history, with a getter and a setter per field and no logic.
+ * One record in a parcel's operation history, with a getter and a setter per field. The only logic
+ * is the reading of the SMS success count as a number.
  * It implements Serializable, so a record or a list of records can travel in an intent extra or a
  * bundle. Every value except showReportButton is a String, passed along as received, including the
  * count and the time.
@@ -22,8 +23,8 @@
     private String destName;
     private String tableFlag;
     /**
-     * A count held as text: parse it before any arithmetic, and allow for null when the field is
-     * absent.
+     * A count held as text, null when the field is absent. For arithmetic and comparisons use
+     * smsSuccessCountOr, and to ask whether any SMS succeeded use hasSmsSuccess.
      */
     private String smsSuccessCount;
     private String spare2;
@@ -58,6 +59,33 @@
 
     public String getSmsSuccessCount() {
         return smsSuccessCount;
+    }
+
+    /**
+     * The SMS success count as a number. Spaces around the text are ignored. The fallback is
+     * returned when the count is unknown: absent, blank, negative, or not a whole number that
+     * fits an int. Pass -1 to tell an unknown count from a real zero.
+     * <p>
+     * The name has no get prefix on purpose, so that bean and JSON mappers do not take this for
+     * one more field of the record.
+     */
+    public int smsSuccessCountOr(int fallback) {
+        if (smsSuccessCount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(smsSuccessCount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when at least one SMS is known to have succeeded; an unknown count gives false.
+     */
+    public boolean hasSmsSuccess() {
+        return smsSuccessCountOr(0) > 0;
     }
 
     public String getSpare2() {
@@ -104,6 +132,10 @@
         this.tableFlag = tableFlag;
     }
 
+    /**
+     * Stores the text as it is, without checking that it is a number; smsSuccessCountOr deals with
+     * text that cannot be read.
+     */
     public void setSmsSuccessCount(String smsSuccessCount) {
         this.smsSuccessCount = smsSuccessCount;
     }
